Tapping a photo in the full-screen preview makes the top bar with the back button, select checkbox and index vanish or reappear instantly. The jump looks abrupt next to the page's swipe gestures. The bar should fade in and out instead. Quick repeated taps must still leave it in the state the last tap asked for, and a hidden bar must not be left partly visible.

Right now onPhotoClick reads topBar.getVisibility() and flips it between VISIBLE and INVISIBLE on every tap. The change is immediate, so the bar pops on and off over the photo. Nothing else in the preview view touches the bar's visibility or alpha. That means the whole toggle lives in this one listener plus the state it reads.

I want to animate alpha with topBar.animate() and only set INVISIBLE once a fade-out finishes. Once a fade is involved, the current check is no longer good enough. During a fade-out the bar still reports VISIBLE. A second tap in that window would start another fade-out instead of bringing the bar back. So the preview view needs its own record of the intended state, a boolean topBarShown that starts true to match the bar's initial VISIBLE state and alpha of 1. Each tap flips this flag first and then drives the animation from it. I also considered toggling only when no animation is running. But swallowing taps feels broken, and reversing mid-fade is what users expect.

For ending the fade-out I use an AnimatorListenerAdapter and override onAnimationEnd. That needs the android.animation imports. I avoid withEndAction because it needs a newer API level than the rest of this page seems to rely on. The ViewPropertyAnimator keeps its listener across animations, so the fade-in clears it with setListener(null). Each tap cancels any running animation first. Cancelling still delivers onAnimationEnd to the old listener, so the callback checks topBarShown and only hides the bar if the latest intent is still "hidden". The fade length is a single constant, TOP_BAR_FADE_DURATION, of 200 ms. It is a compile-time constant, so it can live inside the inner class.

Here is an example. Under the present code, one tap sets the bar to INVISIBLE at once, and a second tap 100 ms later sets it straight back to VISIBLE. Under the new code, the first tap sets topBarShown to false and starts a fade from alpha 1 toward 0. The second tap, at about alpha 0.5, sets topBarShown to true and cancels the fade. The cancel fires onAnimationEnd, which sees topBarShown is true and leaves the bar VISIBLE. The bar then fades from 0.5 back to 1. A single tap with no follow-up ends at alpha 0 with visibility INVISIBLE, so the back button and checkbox stop taking touches. During the 200 ms fade-out they can still be tapped, which I accept because the bar is still on screen then.

Nothing outside the tap handling changes. showPhoto, the page listener and the checkbox logic don't depend on the bar's visibility. A test should tap twice slowly and check the bar is INVISIBLE with alpha 0 and then VISIBLE with alpha 1. It should also tap twice within the fade and check the bar ends VISIBLE and opaque.

@@ -7,6 +7,8 @@
  */
 package com.galreria.photoshow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -66,6 +68,13 @@
 		private FrameLayout topBar;
 		private CheckBox selectCheckBox;
 		private TextView indexView;
+		
+		// Length of the top bar fade in milliseconds.
+		private static final long TOP_BAR_FADE_DURATION = 200;
+		
+		// Whether the top bar should be shown. A fade-out still reports VISIBLE, so the wanted
+		// state is kept here instead of being read back from the view.
+		private boolean topBarShown = true;
 		
 		public PreviewView(Context context) {
 			super(context);
@@ -197,12 +206,24 @@
 		
 		@Override
 		public void onPhotoClick(AlbumPhoto photo) {
-			// Each photo tap flips the top bar between visible and invisible.
-			if (topBar.getVisibility() == VISIBLE) {
-				topBar.setVisibility(INVISIBLE);
+			// Each photo tap fades the top bar in or out. A tap during a fade reverses it from the
+			// current alpha.
+			topBarShown = !topBarShown;
+			topBar.animate().cancel();
+			if (topBarShown) {
+				topBar.setVisibility(VISIBLE);
+				topBar.animate().alpha(1f).setDuration(TOP_BAR_FADE_DURATION).setListener(null);
 			}
 			else {
-				topBar.setVisibility(VISIBLE);
+				topBar.animate().alpha(0f).setDuration(TOP_BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also called when a later tap cancels the fade; then the bar stays visible.
+						if (!topBarShown) {
+							topBar.setVisibility(INVISIBLE);
+						}
+					}
+				});
 			}
 		}
 	}
